When I pick a date for a one-off schedule and tap the date row again, the calendar opens on today instead of the date I chose. Adjusting a date a few weeks ahead means navigating there from scratch. The calendar should reopen on the date last set on this screen. A stored schedule whose date has not been changed here may still open on today.

The cause is in startDatePickerDialog: it takes a fresh Calendar.getInstance() every time and passes its year, month and day to the DatePickerDialog. The choice made earlier does arrive in onDateSet, but there it only goes into the mDate label and, with the month shifted by one, into the cron expression. Nothing keeps it in a form the dialog can start from, so the row shows one date while the calendar opens on another.

I want to remember the date where it is set. onDateSet already receives exactly the three numbers the DatePickerDialog constructor takes, including the zero-based month, so a Calendar field filled there can be handed back without any conversion. The alternative the code suggests is to read the date out of the cron expression. I decide against it because the call that builds the cron passes only month + 1 and day, not the year, so the year would have to be guessed, and I would be relying on the position of fields in a string that this method does not assemble itself. Parsing the text in mDate is worse, since it ties the picker to a display format.

Take someone who opens the screen on 3 February 2025 and picks 14 March 2025. onDateSet gets 2025, 2, 14. On the next tap the present code passes 2025, 1, 3 to the dialog, which is today. With the field in place it passes 2025, 2, 14, so the calendar opens on 14 March. The cron still gets month 3 and day 14, and the label call is unchanged. The month must be stored raw: storing the shifted value would reopen the calendar on April.

The field is null until onDateSet has run, so the dialog needs a fallback, and today is the sensible one because it is what happens now. That covers a stored schedule whose date nobody has touched on this screen: the calendar opens on today, as it does at present. Opening it on the stored date would be nicer, but it runs into the missing year, so I leave it out and say so in the comment. Any code that resets the date to today probably goes through onDateSet as well; if so, the remembered date follows the reset and cannot lag behind the label, which is worth checking. Cancelling the dialog should leave the remembered date alone, since only a confirmed date is expected to reach the callback.

A test should call onDateSet with 2025, 2, 14 and check that the next dialog starts on that year, month and day, then call it again with another date and check that the later one wins. It should also pin the fallback: with no date set, the dialog starts on the current day. A month-end case such as 31 January is useful too, because all three fields are set together and must come back unaltered whatever today's date is.

@@ -165,6 +165,12 @@
     private MenuItem mDelete;
 
     /**
+     * Date last passed to onDateSet, kept so that the date picker can reopen on it; null until a
+     * date has been set on this screen.
+     */
+    private Calendar mSelectedDate;
+
+    /**
      * The arguments bundle stays empty; the schedule to edit arrives through the activity's intent
      * extras, read in loadData.
      */
@@ -340,6 +346,10 @@
         Logcat.e(day + ". " + month + ".");
 
         mDate.setText(BroadcastHelper.getNewDate(year, month, day));
+
+        // Kept with the raw zero-based month, which is also what DatePickerDialog takes.
+        mSelectedDate = Calendar.getInstance();
+        mSelectedDate.set(year, month, day);
 
         // The picker month is zero-based, as in Calendar, so it is shifted for the cron field:
         // picking March gives month 2, and the cron gets 3. The displayed date still receives the
@@ -1064,12 +1074,17 @@
     private void startDatePickerDialog() {
         Logcat.i("");
 
-        // The date picker always opens on today, not on the date stored in the cron.
-        Calendar currentTime = Calendar.getInstance();
-
-        int year = currentTime.get(Calendar.YEAR);
-        int monthOfYear = currentTime.get(Calendar.MONTH);
-        int dayOfMonth = currentTime.get(Calendar.DATE);
+        // Opens on the date last set on this screen. A stored schedule whose date has not been
+        // changed here opens on today, since its cron is not given a year.
+        Calendar initialDate = mSelectedDate;
+
+        if (initialDate == null) {
+            initialDate = Calendar.getInstance();
+        }
+
+        int year = initialDate.get(Calendar.YEAR);
+        int monthOfYear = initialDate.get(Calendar.MONTH);
+        int dayOfMonth = initialDate.get(Calendar.DATE);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 getContext(),
